The start, create-or-reuse and setter sequence that emits a layout node is written out in full four times in the ranking container content: for the outer row, its left and right columns, and the single column. The copies already differ in style, and a correction to one can easily miss the others, which would put one node out of step with the composer's slot table. Keep that sequence in a single place that all four nodes share. Both layouts must compose exactly as they do today, with the same nodes, setter order and group structure.

The content lambda opens four layout nodes: the outer row, the left and right columns inside it, and the lone column of the other layout. At each of them the code reads the compound key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node, and applies four setters. Only the measure policy, the modifier and the variable names differ from one node to the next, so the same protocol is spelled out four times.

That repetition is risky because the sequence is strict. The class comment already says that start and end calls must stay balanced, or the slot table no longer matches the tree. The order of reads and setter calls matters as well, since each setter update probably takes its own slot. If someone reorders or drops one update in one copy, that node goes wrong while the other three look fine, and nothing in the code points at the odd one out.

The copies have already begun to drift in form. The row stores the measure policy, locals and modifier setters in local variables, which the left and right columns then borrow. The single column reads those three straight from NodeSetters and keeps a local only for the constructor and the key hash setter. Neither form is wrong, but the columns cannot be read without going back to the row's block, and a reader has to compare the forms to be sure they mean the same thing.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does everything from the key hash read to the modifier update. These three inputs are all that varies. The key hash, the locals and the materialized modifier come from the composer or from the modifier passed in, so the method can work them out itself. It needs no field of the instance, and being static makes that plain.

The order inside the method has to be the order used now. The hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Reading the hash or the locals after the node starts could well give the values of the new group instead of the surrounding one. I therefore keep the comment that explains this, and put it directly above the reads it is about.

I considered folding the two layouts into one path driven by the selector, since both build columns with a similar shape. That is a larger and riskier step. The row layout nests two columns with width fractions 0.25 and 0.67, while the single column has neither fraction, and the content after each node is arranged separately. Sharing the node opening removes the fragile repetition without touching what each layout chooses to show.

I also considered a helper that takes the children as a callback and closes the node itself, which would make an unbalanced node harder to write. It would mean moving the bodies of both layouts into nested lambdas that capture the view model, the section and the title state, and the file has no such style today. Opening in one place and closing at the call site keeps the bodies flat. The method's comment states that every call needs its own endGroup(true).

Because closing stays with the caller, the comments at the call sites still matter. The row keeps a note that its matching endGroup(true) is the last call in the branch. The left column keeps the note that it stays open until after the view model branch, and the single column keeps the note about its final endGroup(true). The general explanations of create versus reuse, and of when the key hash is rewritten, move to the shared method, where they apply to all four nodes.

Take a first composition of the row with a compound key hash of 42 and inserting true. Under the present lines the node is started, createNode receives the constructor, the policy and locals are updated, and the hash setter runs with 42 because inserting is true. The modifier is updated last. Under the new lines openNode receives the row's policy and fillMaxSize, and makes the same calls in the same order with the same 42.

Now take a recomposition of the left column with inserting false and a hash of 42. Today useNode is called, and if rememberedValue returns 42 the comparison finds them equal and the hash setter is skipped. If it returns 7, the setter runs with 42. The shared method keeps the same condition, inserting or not equal, so it skips in the first case and writes in the second. The short circuit stays too, so rememberedValue is still not called while inserting.

There is one small difference in the row layout. ComposeUiNode.Companion.getClass() runs once there now, before the first node, and the setters are read once and reused for the columns. With openNode, each of the three nodes makes that call and reads the setters from NodeSetters. The result of getClass is discarded, so repeating it has no visible effect beyond a trivial cost. The setters are probably fixed values, in which case reading them again gives the same objects.

The locals the row declares for its setters, and the constructor local, are borrowed by the left and right columns, so the row cannot be converted alone. All three nodes of that layout have to move together, and the single column goes with them so that no separate copy survives. The helper keeps a Function0 and a Function2 local of its own, in the form the single column uses now, so neither import goes stale and no new one is needed.

Nothing a caller can reach changes. The constructors, the public fields and invoke keep their signatures, and openNode is private. The class comment describes the emission sequence in general terms, which stays true, but it should say where that sequence now lives and that the caller does the closing. Otherwise someone adding a fifth node might copy the steps out by hand again instead of calling the method.

A test should pin the sequence of composer calls for both selectors. With a recording composer, selector 0 ought to start three nodes and selector 1 one, each followed by a create or a reuse and then by the policy, locals, hash and modifier setters in that order. It should cover inserting true, and inserting false with both an equal and a different remembered hash. Counting starts against endGroup(true) calls would also catch a caller that forgets to close what openNode leaves open.

@@ -4,8 +4,8 @@
  * selector emits one padded column. In both layouts a ContestItemViewModel gets the tab selector,
  * a nick widget and the title text, while any other view model gets a subtitle; the ranking row
  * always comes last. Every layout node is emitted by the same sequence: start, create or reuse,
- * setter updates, then a closing endGroup(true). These start and end calls must stay balanced, or
- * the composer's slot table no longer matches the tree.
+ * setter updates, all in openNode, then a closing endGroup(true) by the caller. These start and
+ * end calls must stay balanced, or the composer's slot table no longer matches the tree.
  */
 package app.ranking.compose;
 
@@ -97,6 +97,38 @@
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.section = section;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open, so each call needs its own endGroup(true) once the node's
+     * children are emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started and
+        // then written into it by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(NodeSetters.setMeasurePolicy, policy, composer);
+        ComposeUtils.update(NodeSetters.setCompositionLocalMap, locals, composer);
+        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // the current hash, so a steady recomposition does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.update(NodeSetters.setModifier, materialized, composer);
     }
 
     @Override
@@ -127,35 +159,9 @@
                         Modifier modifierCompanion = Modifier.Companion;
                         Modifier fillMaxSize = layout.LayoutModifiers.fillMaxSize;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer2, 54);
-                        int rowKeyHash = composer2.compoundKeyHash;
-                        // The key hash, locals and materialized modifier are read before the node
-                        // is started and then written into it by the setters below.
-                        CompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(fillMaxSize, composer2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = NodeSetters.constructor;
-                        // Emits the row's node. A new node is created while the composer is
-                        // inserting; otherwise the node already at this slot is reused. The
-                        // matching endGroup(true) is the last call in this branch.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeUtils.update(setMeasurePolicy, rowPolicy, composer2);
-                        Function2 setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-                        ComposeUtils.update(setCompositionLocalMap, rowLocals, composer2);
-                        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash setter runs only on insertion or when the remembered value
-                        // differs from the current hash, so a steady recomposition does not
-                        // rewrite it.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = NodeSetters.setModifier;
-                        ComposeUtils.update(setModifier, rowModifier, composer2);
+                        // The endGroup(true) matching the row's node is the last call in this
+                        // branch.
+                        openNode(composer2, rowPolicy, fillMaxSize);
                         // Both inner columns space their children by this value of 10 and center
                         // them vertically within that spacing.
                         float spacing = 10;
@@ -165,23 +171,9 @@
                         // centered horizontally.
                         Modifier leftModifier = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 0.25F);
                         MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(leftArrangement, centerHorizontally, composer2, 54);
-                        int leftKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap leftLocals = composer2.currentCompositionLocalMap();
-                        Modifier leftMaterialized = ModifierMaterializer.materialize(leftModifier, composer2);
                         // The left column node stays open until the endGroup(true) that follows
                         // the view model branch below.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.update(setMeasurePolicy, leftPolicy, composer2);
-                        ComposeUtils.update(setCompositionLocalMap, leftLocals, composer2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), leftKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(leftKeyHash, composer2, leftKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.update(setModifier, leftMaterialized, composer2);
+                        openNode(composer2, leftPolicy, leftModifier);
                         // Computed once and reused by the right column, so both columns take the
                         // same branch for one view model.
                         boolean isContest = viewModel instanceof ContestItemViewModel;
@@ -214,21 +206,7 @@
                         Modifier rightModifier = LayoutModifiers.padding(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion,
                                 1.0F), 0.67F), 0.0F, ThemeAccess.currentTheme(composer2).spacing.medium, 0.0F, 0.0F, 13);
                         MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(rightArrangement, centerHorizontally, composer2, 54);
-                        int rightKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap rightLocals = composer2.currentCompositionLocalMap();
-                        Modifier rightMaterialized = ModifierMaterializer.materialize(rightModifier, composer2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.update(setMeasurePolicy, rightPolicy, composer2);
-                        ComposeUtils.update(setCompositionLocalMap, rightLocals, composer2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rightKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rightKeyHash, composer2, rightKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.update(setModifier, rightMaterialized, composer2);
+                        openNode(composer2, rightPolicy, rightModifier);
                         // This group opens even when no tabs are emitted, so the slot layout keeps
                         // the same shape for contest and non-contest models.
                         composer2.startReplaceGroup(-85570967);
@@ -265,26 +243,9 @@
                         Modifier columnModifier = LayoutModifiers.padding(Modifier.Companion, 0.0F, ThemeAccess.currentTheme(composer2).spacing.medium, 0.0F,
                                 0.0F, 13);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composer2, 48);
-                        int columnKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = NodeSetters.constructor;
                         // The column node opened here is closed by the final endGroup(true) of
                         // this branch.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.update(NodeSetters.setMeasurePolicy, columnPolicy, composer2);
-                        ComposeUtils.update(NodeSetters.setCompositionLocalMap, columnLocals, composer2);
-                        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.update(NodeSetters.setModifier, columnMaterialized, composer2);
+                        openNode(composer2, columnPolicy, columnModifier);
                         // Contest models show the tabs, the nick badge and the current title from
                         // titleState, in that order. Any other model shows only the subtitle.
                         if (viewModel instanceof ContestItemViewModel) {
